Evaluating an attribute reference against an instance of the wrong entity is not caught by the reference, although backward chaining rejects the same instance with an IllegalArgumentException. Evaluation should reject it in the same way, so a mix-up surfaces at once instead of travelling on as a questionable value.

The two operations on an attribute reference disagree about what a legal instance is. backwardChain compares instance.getEntity() with m_Attribute.getEntity() and throws IllegalArgumentException when they differ. evaluate hands whatever it receives straight to m_Attribute.evaluate(instance). An attribute probably finds its value by its position within its own entity, so a foreign instance may give an unrelated value or an obscure failure deeper down; what exactly happens there still has to be checked.

I want one rule for both, so I move the comparison into a private checkEntity and call it first in each method. Copying the condition into evaluate would work too, but the two copies could drift apart. Returning null for a mismatch is worse, because a null could be taken for a missing value. The comparison stays by reference and the message stays as it is, so backwardChain behaves as before, including failing before it reaches the reporter.

Take an attribute that belongs to a "person" entity. With a "person" instance, evaluate returns m_Attribute.evaluate(instance) both now and afterwards. With a "vehicle" instance, evaluate today passes it on to the attribute with no objection of its own; afterwards it throws "Entity instance does not match expected entity", which is what backwardChain already does for that instance. A null instance will now fail with a NullPointerException inside the check; it probably fails inside the attribute today.

The cost is one reference comparison per evaluation, which I accept. The risk is a caller that gets away with a mismatched instance today. ExpressionValueOf tests whether its sub-expression is an ExpressionAttributeRef, so it probably moves to another entity's instance before evaluating, and I should confirm that it passes the target instance. Tests should pin down that a matching instance still yields the attribute's value, that a mismatched one throws from evaluate, and that backwardChain still throws without any call on the reporter.

@@ -49,17 +49,26 @@
 
 	@Override
 	public Object evaluate(EvaluationContext evalContext, EntityInstance instance) {
+		// An instance of another entity has no value for this attribute, so it is refused here too.
+		checkEntity(instance);
 		return m_Attribute.evaluate(instance);
+	}
+
+	/**
+	 * Rejects an instance that does not belong to the attribute's entity. Entities are compared by
+	 * reference.
+	 */
+	private void checkEntity(EntityInstance instance) {
+		if (instance.getEntity() != m_Attribute.getEntity()) {
+			throw new IllegalArgumentException("Entity instance does not match expected entity");
+		}
 	}
 
 	@Override
 	public void backwardChain(EvaluationContext evalContext, EntityInstance instance, BackwardChainReporter reporter,
 			Relevance expressionRelevance) {
-		// Entities are compared by reference, and a mismatched instance fails before any reporter
-		// call.
-		if (instance.getEntity() != m_Attribute.getEntity()) {
-			throw new IllegalArgumentException("Entity instance does not match expected entity");
-		}
+		// A mismatched instance fails before any reporter call.
+		checkEntity(instance);
 		AbstractRule rule = m_Attribute.getProvingRule();
 		// Only the invisible condition matters on this branch; the silent one is not evaluated.
 		if (rule == null || m_Attribute.isUserSet(instance)) {
